The Xiaomi receiver handles every arrived or pass-through callback as a new message, even when the same message ID comes in again. If the push service delivers a message twice, which push channels can do around reconnects or process restarts, the app listener sees it twice. An arrived notification is also reported twice and acknowledged twice, which skews delivery statistics on the server side. The receiver should recognise a message ID it has handled recently and ignore the repeat. Messages without an ID should keep working exactly as they do now.

Today each callback stands alone. `onReceivePassThroughMessage` logs the message, converts it with `convertMessage` and passes it to the `PushListener` when one is registered. `onNotificationMessageArrived` first asks `PushUtil.isMessageArrived` about the content. If the answer is yes, it converts the message, calls `onNotifyMessageArrived` on the listener, reports the converted message under `ConstantsUtils.PUSH_RECEIVE_MSG`, and sends `receiptMessage` with the message ID and the fixed arguments "", 1 and "xiaomi". Nothing remembers which IDs have already gone through these steps.

That matters because the side effects are not idempotent. The listener probably shows something to the user or updates state. The report is a log entry, and the receipt is an acknowledgement that the server presumably counts. A redelivered message therefore gives a second notification callback, a second report row and a second receipt.

The fix needs a memory of recently handled IDs. Android creates a new receiver object for each broadcast, which is probably how this subclass of `PushMessageReceiver` is driven as well. That means the memory cannot live in instance fields; it has to be static. It also has to be bounded, because a receiver living in a long-running process must not collect every ID it has ever seen. A `LinkedHashMap` in insertion order, with `removeEldestEntry` returning true once the size passes a fixed limit, gives exactly that with nothing beyond `java.util`. I set the limit to 100 per callback kind.

I keep two separate histories, one for pass-through messages and one for arrived notifications. The two callbacks do different things, and I do not want an ID seen in one to suppress the other. Pass-through messages and notifications are probably different messages with different IDs anyway, but keeping them apart means no assumption about how the service numbers them can break the check.

One helper records an ID and reports whether it is new. It returns the result of `put(messageId, Boolean.TRUE) == null`, inside a block synchronized on the map. Broadcasts are usually delivered on the main thread, but the map is static and costs nothing to guard. Because the map keeps insertion order, putting an ID again does not move it, so the window counts from the first time the ID was seen. That is the behaviour I want: a message that keeps being redelivered still ages out eventually instead of staying pinned forever.

A null or empty message ID cannot be matched, so the helper treats it as new and records nothing. That keeps such messages on exactly today's path. The alternative, treating all ID-less messages as one key, would silently drop every such message after the first, which is far worse than the duplicates this change is meant to stop.

In `onNotificationMessageArrived` the order matters. The duplicate check runs only after `isMessageArrived` has accepted the content, so rejected messages never enter the history. If the check ran first, a message that was rejected once could not be accepted later under the same ID. When the ID is a repeat, the method logs it and returns before conversion, so the listener, the report and the receipt are all skipped together. The comment above the check currently says these three steps depend only on the content check. It has to say that they also depend on the ID not having been handled recently.

In `onReceivePassThroughMessage` the check goes right after the existing log line, so every delivery is still logged in full and a repeat gets one more line saying it was skipped. The comment saying the message is dropped after logging when no listener is set stays true. The file header comment describes what the receiver does, so it gains one sentence about repeats being ignored.

Some other approaches suggest themselves but do not fit. Deduplicating inside `PushManager.receiptMessage` would only stop the second receipt; the listener and the report would still fire twice. Keying on `notificationId` (the notify ID) instead of the message ID fails too, because apps often reuse notify IDs to replace a notification, so distinct messages would collide. The message ID is the field already passed to the receipt as the message's identity, so it is the natural key.

Take an arrived message with ID "abc", whose content `isMessageArrived` accepts, delivered twice. Today the listener's `onNotifyMessageArrived` runs twice, `reportLog` runs twice and `receiptMessage("abc", "", 1, "xiaomi")` runs twice. With the change, the first delivery does all three and records "abc". The second logs the full message, then logs the skip and returns. A pass-through message with an empty ID delivered twice reaches the listener both times, today and afterwards. After 100 newer arrived IDs, "abc" has been evicted and would be handled again; that is the deliberate limit of the window.

A test should pin down several things: a repeated arrived ID produces one listener call and one receipt; a repeated pass-through ID produces one `onMessage`; a null or empty ID is never suppressed; an ID rejected by `isMessageArrived` and later accepted is still handled; and an ID is handled again once 100 newer IDs have pushed it out. Because the history is static, such tests need distinct IDs per case or a fresh process. Click and register handling are left untouched.

@@ -2,7 +2,9 @@
  * Receives Xiaomi push callbacks and forwards them through PushManager. Pass-through and arrived
  * messages are turned into PushNotificationMessage by convertMessage and given to the registered
  * PushListener, if one is set. Arrived messages are also reported as a log entry and acknowledged
- * through receiptMessage. A successful register command stores its first argument as the Xiaomi
+ * through receiptMessage. A message ID that was already handled recently by the same callback is
+ * ignored, so a redelivered message reaches the listener, the report and the receipt only once.
+ * A successful register command stores its first argument as the Xiaomi
  * registration ID. Clicks are only logged, and other command results are ignored.
  */
 package com.brivitro.xiaomi.push;
@@ -20,13 +22,29 @@
 import com.brivitro.util.ConstantsUtils;
 import com.brivitro.util.LogUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XiaomiBroadcastReceiver extends PushMessageReceiver {
+
+    /**
+     * How many recently handled message IDs are remembered per callback kind. The oldest IDs are
+     * forgotten first, so a redelivery after that many newer messages is handled again.
+     */
+    private static final int MAX_RECENT_MESSAGE_IDS = 100;
+
+    // A new receiver instance is created for every broadcast, so the history has to be static.
+    private static final Map<String, Boolean> RECENT_PASS_THROUGH_IDS = newRecentIdMap();
+    private static final Map<String, Boolean> RECENT_ARRIVED_IDS = newRecentIdMap();
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         PushLog.d("XiaomiBroadcastReceiver, onReceivePassThroughMessage and message=" + miPushMessage.toString());
+        if (!markHandled(RECENT_PASS_THROUGH_IDS, miPushMessage.getMessageId())) {
+            PushLog.d("XiaomiBroadcastReceiver, onReceivePassThroughMessage skips duplicate message id=" + miPushMessage.getMessageId());
+            return;
+        }
         PushNotificationMessage pushNotificationMessage = convertMessage(miPushMessage);
         PushListener pushListener = PushManager.getInstance().getPushListener();
         // With no listener registered, the converted message is dropped after logging.
@@ -45,9 +63,14 @@
         PushLog.d("XiaomiBroadcastReceiver, onNotificationMessageArrived and message=" + miPushMessage.toString());
 
         // The listener call, the report and the receipt all run only when
-        // PushUtil.isMessageArrived accepts the message content.
+        // PushUtil.isMessageArrived accepts the message content and the message ID has not
+        // been handled recently. Rejected messages are not remembered.
         boolean arrived = PushUtil.isMessageArrived(miPushMessage.getContent());
         if (arrived) {
+            if (!markHandled(RECENT_ARRIVED_IDS, miPushMessage.getMessageId())) {
+                PushLog.d("XiaomiBroadcastReceiver, onNotificationMessageArrived skips duplicate message id=" + miPushMessage.getMessageId());
+                return;
+            }
             PushNotificationMessage pushNotificationMessage = convertMessage(miPushMessage);
             PushListener pushListener = PushManager.getInstance().getPushListener();
             if (pushListener != null) {
@@ -86,6 +109,28 @@
         }
     }
 
+    private static Map<String, Boolean> newRecentIdMap() {
+        return new LinkedHashMap<String, Boolean>(MAX_RECENT_MESSAGE_IDS + 1, 1.0f, false) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                return size() > MAX_RECENT_MESSAGE_IDS;
+            }
+        };
+    }
+
+    /**
+     * Records messageId in recentIds and returns true when it was not there yet. A null or empty
+     * ID cannot be matched, so such a message is always treated as new and nothing is recorded.
+     */
+    private static boolean markHandled(Map<String, Boolean> recentIds, String messageId) {
+        if (messageId == null || messageId.length() == 0) {
+            return true;
+        }
+        synchronized (recentIds) {
+            return recentIds.put(messageId, Boolean.TRUE) == null;
+        }
+    }
+
     /**
      * Copies fields one to one from the Xiaomi message; the message content becomes
      * notificationExtras, the same content the arrival check inspects.
